When a page is switched while a frame is already waiting to draw, the thumbnail can be taken before the switch happens, so the new page is stored with a picture of the old one. Each thumbnail should show the page it belongs to.

At the end of showFragment the transaction goes through commitAllowingStateLoss and captureOnPreDraw is called straight after it. The comment there claims this order makes the thumbnail show the new fragment, but the commit only queues the work on the main thread. captureOnPreDraw waits for the next frame, and if a layout or redraw is already scheduled, for example from a pressed state on the tapped view, that frame goes ahead of the queued transaction. The screenshot then goes to the selected page while the previous fragment is still on screen.

Take showFragment(1) while page 0 is visible and a frame is pending. Today the order can be: commit queued, capture registered, frame draws page 0, screenshot taken, then the switch runs. If page 1 is already the selected one, it keeps a picture of page 0. With the capture requested from runOnCommit, the pending frame passes with no capture from this call, the switch runs, and the following frame shows page 1. With no frame pending, the result is page 1 both ways.

commitNowAllowingStateLoss would also fix the order, but it throws when called while the fragment manager is executing transactions, and showFragment is public, so a fragment callback could probably reach it that way. Delaying inside captureOnPreDraw is no better: a test calls it and dispatches the pre-draw immediately, so it has to keep registering at once. Attaching the request to the transaction leaves direct callers alone.

One edge needs care. Showing the page that is already visible hides and shows the same fragment, which may leave no view changed and so no new frame, and the capture would sit waiting. I invalidate the root view after registering to make sure a frame comes. If the transaction is never executed, no capture is requested, which is right. A test should switch pages with a redraw pending and check that the stored bitmap shows the new page, then repeat it for the page already on screen.

@@ -2,8 +2,9 @@
  * Hosts pages as fragments inside one FrameLayout, driven by the page list that MainViewModel
  * exposes through getCurrentPages. On start it loads the lists, resets the pages and shows index
  * 0. showFragment hides every attached fragment, then shows or adds the requested page's fragment
- * and schedules a thumbnail capture. captureOnPreDraw waits for the next frame, then hands a
- * cropped window screenshot of the selected page to viewModel.updatePage.
+ * and schedules a thumbnail capture for when that switch has run. captureOnPreDraw waits for the
+ * next frame, then hands a cropped window screenshot of the selected page to
+ * viewModel.updatePage.
  */
 package com.fennodor.tanmi.view.page.main
 
@@ -135,12 +136,17 @@
             transaction.add(R.id.frame_layout, viewModel.getCurrentPages().value!![index].fragment!!, viewModel.getCurrentPages().value!![index].tag)
         }
 
+        // The commit below only queues the switch, and a frame that is already pending can draw
+        // before it. The capture is requested once the switch has run, so the thumbnail shows the
+        // newly shown fragment.
+        transaction.runOnCommit {
+            captureOnPreDraw()
+            // Showing the page that is already visible may change no view, so ask for a frame.
+            window.decorView.rootView.invalidate()
+        }
+
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, and that change may be lost on restore.
         transaction.commitAllowingStateLoss()
-
-        // Scheduled after the commit, so the thumbnail shows the newly shown fragment.
-        captureOnPreDraw()
-
     }
 }
